When the owner delivers a second activating event (resume, or start for the other kind) with no deactivating event in between, the value already in the holder is silently overwritten and never released, so it leaks. Callers that can get such repeated activations need an opt-in way to have the earlier value released first. Existing users must keep today's behaviour.

Today, `onLayoutResult` stores whatever `factory.resolve` returns straight into `holder.value` on every activating event. For kind 0 that is ON_RESUME, and for any other kind it is ON_START. Nothing checks whether the slot is still occupied, and the comment on the resume case already says so: a second resume without a pause in between overwrites the slot without disposing the earlier value. The deactivating branch only ever sees the latest value. So the first one is lost with whatever it holds, whether that is a `Disposable` for kind 0 or a `DisableAction` otherwise.

I want this as an option, not a new default. Some callers may rely on the current overwrite, for example when the factory hands back the same instance each time, and releasing it before re-resolving would break them. So I add a boolean field, `releaseStaleValue`, fixed at construction like `kind`, plus a five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

I thought about putting the release in one helper shared by both branches. But the cast differs per kind, and the file already spells each branch out inline. Repeating the three-line null-checked release in each activating case keeps the style and keeps the casts local. I could also have added a new `kind` value, but that would change what callers passing a nonzero kind get today, since any other value currently means start/stop.

There are a few edge cases. When the option is on, I clear `holder.value` to null right after releasing and before calling the factory. If `resolve` throws, the slot then holds no already-released value that a later pause or stop would release a second time. The holder is shared, so with the option on, a value put there by another observer is also released on activation. That matches the slot's meaning of "the live value", but callers sharing a holder should know it. An empty slot, such as the first activation or an activation after a clean release, skips the release because of the null check. The resume comment has to say that the overwrite now happens only when the option is off.

Take kind 0 with the sequence resume, resume, pause, where the factory returns A and then B. Today the slot goes A, then B, and the pause disposes only B. A is never disposed. With `releaseStaleValue` true, the second resume disposes A, clears the slot and stores B, and the pause disposes B, so each value is released exactly once. For kind 1 with start, start, stop, the same holds with `disable()`. A test should check both kinds with the flag on and off. It should also cover a factory that throws on the second activation, to show the later pause or stop does not release the stale value again.

@@ -21,8 +21,18 @@
      */
     public final ValueHolder holder;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * When true, an activating event that finds a value still in holder releases it before
+     * building the next one; when false the old value is overwritten without release.
+     */
+    public final boolean releaseStaleValue;
 
     public LifecycleEffectObserver(LifecycleOwner lifecycleOwner, ValueHolder holder, BoundValue factory, int i) {
+        this(lifecycleOwner, holder, factory, i, false);
+    }
+
+    public LifecycleEffectObserver(LifecycleOwner lifecycleOwner, ValueHolder holder, BoundValue factory, int i, boolean releaseStaleValue) {
+        this.releaseStaleValue = releaseStaleValue;
         this.kind = i;
         this.lifecycleOwner = lifecycleOwner;
         this.holder = holder;
@@ -43,7 +53,14 @@
                 switch (event) {
                     case ON_RESUME:
                         // A second resume without a pause in between overwrites the slot without
-                        // disposing the earlier value.
+                        // disposing the earlier value, unless releaseStaleValue is set.
+                        if (this.releaseStaleValue) {
+                            Disposable stale = (Disposable) holder.value;
+                            if (stale != null) {
+                                stale.dispose();
+                            }
+                            holder.value = null;
+                        }
                         holder.value = factory.resolve(composerWrapper);
                         return;
                     case ON_PAUSE:
@@ -61,6 +78,13 @@
                 ComponentOwner composerWrapper2 = (ComponentOwner) lifecycleOwner;
                 switch (event) {
                     case ON_START:
+                        if (this.releaseStaleValue) {
+                            DisableAction stale = (DisableAction) holder.value;
+                            if (stale != null) {
+                                stale.disable();
+                            }
+                            holder.value = null;
+                        }
                         holder.value = factory.resolve(composerWrapper2);
                         return;
                     case ON_STOP:
